After a long-press "mark read" or "delete" on a notice, the reply updates whatever entry sits at the remembered row index. If the list shifted while the request was running, the wrong notice is cleared or removed locally. Only the notice the user actually chose should change.

When the options dialog opens, `DeleteDialogClickListener` stores both `noticeId` and the row `position`. Only the id goes to the server. When `ReadCallback` or `DeleteCallback` returns, it works from `position` alone. It checks that `mList.size() > position`, then zeroes `noReadNumber` at that index or removes that index.

The request is asynchronous, so the list can change before the reply arrives. The activity may reload it, or another delete may finish first. In that case the index no longer points at the notice that was acted on. Take the list [A(id 5), B(id 7), C(id 9)]. The user long-presses B at position 1 and picks delete. Before the reply comes back, the list is reloaded as [B, C]. Today the callback removes index 1, which is C, and B stays on screen even though the server has deleted it. With the fix, index 1 holds id 9, which does not match 7. A search then finds B at index 0 and removes it, leaving [C].

I will add a private lookup on the listener that resolves the current index of `noticeId`. It keeps the fast path when the stored position still holds the same id. Otherwise it scans `mList`, and it returns -1 when the notice is gone. I prefer this to simply re-checking the size, because a size check still accepts a shifted list. I also prefer it to dropping `position` entirely, because the stored index is right in the common case and keeps the lookup cheap. Both callbacks use the helper, so read and delete behave the same way.

There are a few edge cases. If the notice is no longer present, nothing is mutated. The read callback then falls back to `notifyDataSetChanged()` as the out-of-range branch does today. The delete callback always calls `notifyDataSetChanged()`, as it already did in both branches. Ids are compared with `==` on the value passed as `long`. The listener calls to `onRead()` and `onDelte()` are unchanged. A test should shift the list between the dialog choice and the callback, then assert that the entry with the chosen id is the one updated or removed, and that the neighbouring entries are untouched.

@@ -151,9 +151,10 @@
                 if (dialogListener.adapter.listener != null) {
                     dialogListener.adapter.listener.onRead();
                 }
-                if (dialogListener.adapter.mList.size() > dialogListener.position) {
-                    dialogListener.adapter.mList.get(dialogListener.position).noReadNumber = 0;
-                    dialogListener.adapter.notifyItemChanged(dialogListener.position);
+                int current = dialogListener.findCurrentPosition();
+                if (current >= 0) {
+                    dialogListener.adapter.mList.get(current).noReadNumber = 0;
+                    dialogListener.adapter.notifyItemChanged(current);
                 } else {
                     dialogListener.adapter.notifyDataSetChanged();
                 }
@@ -172,14 +173,26 @@
                 if (dialogListener.adapter.listener != null) {
                     dialogListener.adapter.listener.onDelte();
                 }
-                if (dialogListener.adapter.mList.size() > dialogListener.position) {
-                    dialogListener.adapter.mList.remove(dialogListener.position);
-                    dialogListener.adapter.notifyDataSetChanged();
-                } else {
-                    dialogListener.adapter.notifyDataSetChanged();
-                }
-
-            }
+                int current = dialogListener.findCurrentPosition();
+                if (current >= 0) {
+                    dialogListener.adapter.mList.remove(current);
+                }
+                dialogListener.adapter.notifyDataSetChanged();
+
+            }
+        }
+
+        //列表可能已变化，按noticeId重新定位
+        private int findCurrentPosition() {
+            if (adapter.mList.size() > position && adapter.mList.get(position).noticeId == noticeId) {
+                return position;
+            }
+            for (int i = 0; i < adapter.mList.size(); i++) {
+                if (adapter.mList.get(i).noticeId == noticeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
